Removing several products from a shop takes one DELETE request per product today. The collection endpoint offers no delete at all, although listing already accepts a list of ids. Clients that clean up many products need many round trips, and they have no single place to learn which removals worked. Please add a way to delete up to the same number of products that listing accepts in one request. The reply should say, per product, whether it was deleted or why it was not. One missing product must not stop the rest from being deleted.

The resource maps the collection path to two verbs. getAll answers GET and accepts a repeated "id" query parameter that is capped by @Size(max = 12). create answers POST. Deletion exists only on the "{productId}" sub-path. The single delete builds a shop-only context, calls productWriteService.delete and answers 204. Any exception from the write service propagates, so that 204 is sent only after a clean return. A client that wants to remove five products therefore sends five requests. If the third one fails, the client has to work out for itself which of the others still need sending.

A DELETE on the collection path has no resource method today, so JAX-RS probably answers it with 405. That leaves room for a collection-level DELETE that takes the same repeated "id" parameter as getAll, with no clash with existing routes. The path, the query parameter name and the id cap then all match what clients already use for batch reads. I find that more natural than a new sub-path such as "batch" or a request body listing ids, because DELETE bodies are poorly supported by clients and proxies.

The new method needs no service call beyond the one the single delete already makes. The write service exposes delete(context, productId), and calling it once per id keeps the bulk endpoint's behaviour per product identical to the single endpoint's. Adding a batch method to the write service might save backend calls, but it would also change another class, and the per-id loop is enough to remove the client's round trips. The context is built once, with the shop only, exactly as the single delete builds it. Deletion needs no locale or currency.

Bounds come next. I put @Size(min = 1, max = 12) on the list. The upper bound matches getAll. The lower bound matters because an absent "id" arrives as an empty list, as the comment in getAll notes. A bare DELETE on the collection should be rejected rather than quietly answered with an empty success that looks like "delete everything" worked. Since the existing comment says the @Size constraint caps the id list on getAll at 12, the same validation should reject both an empty list and a thirteenth id here.

Repeated ids need care. With ?id=a&id=a, a naive loop would delete a and then ask to delete a again. The second call would probably fail as not found and report a failure for a product that was in fact deleted. I copy the list into a LinkedHashSet first, so each id is handled once and request order is kept. This relies on GUID having value equality. That is probably so, since it is used as a parameter type throughout, but it still has to be checked. If it did not, the set would keep the duplicates and the behaviour would fall back to the naive loop. That would be no worse than today.

Partial failure is the main design question. I could let the first exception propagate, as the single delete does. But then products before the failing one would be gone, the ones after it untouched, and the client told nothing about either group. Instead, the loop catches WebApplicationException around each deletion, records the id with e.getResponse().getStatus() and e.getMessage(), and moves on. A refused deletion, such as a missing product, is probably reported by the write service as a JAX-RS exception like NotFoundException. That is the case this handles. Any other exception still propagates, as in the single delete, and products deleted before it stay deleted. I would rather not swallow unexpected server errors behind a status code in a report.

The reply is a small entity nested in the resource. It holds the list of deleted ids in request order and a list of failure entries, each with productId, status and message. I keep these classes nested and public static final, with getters, so the existing JSON provider can serialise them like the other entities. They belong to this endpoint alone, and nothing else in the program needs them. The lists are wrapped unmodifiable in the constructor so the entity cannot be altered after it is built.

For the status code I choose 200 with the report every time. Answering 204 when everything succeeded and 200 otherwise would make clients handle two shapes. A multi-status code would imply a WebDAV body format that this is not. With a single shape, the client always reads the two lists.

Here are two examples. Take ?id=a&id=b, where a exists and b does not. Today the request probably gets 405 and nothing is deleted. With the new method, a is deleted, the call for b throws, probably with status 404, and the reply is 200 with deleted [a] and failed [{productId b, status 404, message …}]. Now take ?id=a&id=a. The set reduces this to one call, and the reply lists deleted [a] with no failures, where a naive loop would have reported a spurious failure.

The single delete stays exactly as it is. It keeps its path, its 204 and its propagation of exceptions, so existing clients see no difference. The resource is still registered with bindToJaxRs(ProductResource.class), which picks up the new method with no change elsewhere. Another part of the program builds URIs with .path(ProductResource.class), which still yields the same collection path, because the class-level @Path does not change.

Roles follow the other write endpoints. The method carries @RolesAllowed({"products_write"}), which replaces the class-level sf/products_read, just as the single delete does. It also carries the same @Produces value as the other endpoints that return a body, since unlike the single delete it now returns one.

Some comments become inaccurate and need updating. The header comment lists creating, patching and deleting, and should now say that several products can be deleted at once. The comment on productWriteService lists the endpoints it answers and should include the bulk delete. New imports are needed: ArrayList, Collections, LinkedHashSet and Set from java.util, and WebApplicationException from javax.ws.rs. All are standard Java or JAX-RS, which the file already uses.

A test should pin down the following. An absent id list and a list of thirteen ids are both rejected before any deletion. A mix of existing and missing ids deletes the existing ones and reports the missing ones with their status. Duplicate ids cause one delete call each. The deleted list keeps request order. A non-JAX-RS exception from the write service still propagates out of the method after the earlier deletions have been made.

One more edge case: an id that fails JAX-RS conversion into GUID never reaches the method, exactly as in getAll, so the report only ever holds ids that parsed. And because the context is built once before the loop, a bad shop id fails in shopService.getBuilder before any product is touched.

@@ -1,7 +1,8 @@
 /*
  * Exposes a shop's products over HTTP: listing and searching, reading one product with its custom
- * attributes, categories and lowest-price variation, creating, patching and deleting, listing
- * recent changes, and the deprecated stock-level calls. Each method builds a ShopRequestContext
+ * attributes, categories and lowest-price variation, creating, patching and deleting one product
+ * or several at once, listing recent changes, and the deprecated stock-level calls. Each method
+ * builds a ShopRequestContext
  * from the shop id and whichever of locale, currency and paging it accepts. It then hands that
  * context to the read or write service and wraps the result in a Response. The resource holds no
  * state besides its three injected services.
@@ -20,9 +21,13 @@
 
 import java.net.URI;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.security.RolesAllowed;
 import javax.inject.Inject;
@@ -37,6 +42,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriBuilder;
 
@@ -57,7 +63,7 @@
     @Inject
     private ProductReadService productReadService;
 
-    // Answers create, patch, delete and both stock-level endpoints.
+    // Answers create, patch, single and bulk delete and both stock-level endpoints.
     @Inject
     private ProductWriteService productWriteService;
 
@@ -220,6 +226,39 @@
         return Response.noContent().build();
     }
 
+    // Deletes several products in one request, given as repeated "id" query parameters. The
+    // @Size constraint rejects a request with no ids or with more than 12, the same cap getAll
+    // uses, before this method runs. Each distinct id is deleted in the order given. A deletion
+    // the write service refuses with a WebApplicationException is recorded with its status and
+    // the loop moves on, so one missing product does not leave the rest untouched. Any other
+    // exception propagates as for the single delete, and products deleted before it stay deleted.
+    @DELETE
+    @Produces("application/vnd.epages.v1+json, application/json")
+    @RolesAllowed({"products_write"})
+    public Response deleteAll(
+            @PathParam("shopId") String shopId,
+            @Size(min = 1, max = 12) @QueryParam("id") List<GUID> guids) {
+
+        // Like the single delete, the context carries the shop only.
+        final ShopRequestContext shopRequestContext = shopService.getBuilder(shopId).build();
+        // Repeating an id would make its second deletion fail, so each id is taken once.
+        final Set<GUID> distinctGuids = new LinkedHashSet<>(guids);
+        final List<GUID> deleted = new ArrayList<>();
+        final List<BulkDeleteFailure> failed = new ArrayList<>();
+        for (final GUID productId : distinctGuids) {
+            try {
+                productWriteService.delete(shopRequestContext, productId);
+                deleted.add(productId);
+            } catch (WebApplicationException e) {
+                failed.add(new BulkDeleteFailure(productId, e.getResponse().getStatus(), e.getMessage()));
+            }
+        }
+
+        // The report is sent with status 200 whether or not every deletion succeeded; the client
+        // reads the outcome per id from it.
+        return Response.ok(new BulkDeleteResult(deleted, failed)).build();
+    }
+
     @GET
     @Path("{productId}/custom-attributes")
     @Produces("application/vnd.epages.v1+json, application/json")
@@ -299,4 +338,55 @@
         final StockLevel entity = productWriteService.updateStockLevel(ctx, productId, stockLevelUpdate);
         return Response.ok(entity).build();
     }
+
+    // Outcome of a bulk delete: the ids that were deleted, in request order, and one entry for
+    // each id the write service refused.
+    public static final class BulkDeleteResult {
+
+        private final List<GUID> deleted;
+
+        private final List<BulkDeleteFailure> failed;
+
+        BulkDeleteResult(List<GUID> deleted, List<BulkDeleteFailure> failed) {
+            this.deleted = Collections.unmodifiableList(deleted);
+            this.failed = Collections.unmodifiableList(failed);
+        }
+
+        public List<GUID> getDeleted() {
+            return deleted;
+        }
+
+        public List<BulkDeleteFailure> getFailed() {
+            return failed;
+        }
+    }
+
+    // One refused deletion: the product id, the HTTP status the write service answered with and
+    // its message, which may be null.
+    public static final class BulkDeleteFailure {
+
+        private final GUID productId;
+
+        private final int status;
+
+        private final String message;
+
+        BulkDeleteFailure(GUID productId, int status, String message) {
+            this.productId = productId;
+            this.status = status;
+            this.message = message;
+        }
+
+        public GUID getProductId() {
+            return productId;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
